Every reminder tone gets its own notification channel, but all of those channels carry the same name, "Task reminders". Someone who uses a few different tones therefore sees a row of identical entries in the system's notification settings and cannot tell which one to silence or adjust. Each entry should say which tone it belongs to, and all of them should sit together under one "Task reminders" heading. Channels that already exist on a device should be relabelled when their tone next goes off, and keep the user's settings. A tone whose name cannot be read must never cost the user the reminder.

The receiver derives channelId from tone.hashCode(), so two different tone strings normally give two different channels. That part is right, because a channel's sound cannot be changed after the channel is created. The weakness is the second argument to the NotificationChannel constructor, which is the literal "Task reminders" for every tone. The id tells the channels apart for the code, but the name is what the user reads in the system settings, and it is always the same.

Two tones show the effect. Suppose one task has no tone of its own and falls back to the app's default, whose URI ends in a resource number such as 2131820544, while another task uses a media tone titled "Chime". Under the present lines, the settings list "Task reminders" twice, with no description on either. With the new code, the first channel is called "Default tone", the second is called "Chime", and both stand under a group headed "Task reminders".

The group is worth having as well as the names. Once a channel is called just "Chime", it no longer says what it is for, so the heading has to carry that. I prefer this to a name such as "Task reminders (Chime)", because the distinguishing part then comes first instead of sitting at the end of a repeated prefix, where a narrow screen may cut it off. A short description on each channel says that its reminders play this tone.

The channel id must stay exactly as it is. The system keeps the user's choices, such as importance and mute, by id, and a new id scheme would reset them and leave the old entries behind. Calling createNotificationChannel with an existing id updates the name and description, and it assigns a group if the channel has none yet. Existing channels can therefore be relabelled in place, and their sound is untouched.

That also gives me a cheap test for whether there is anything to do. If getNotificationChannel(channelId) returns a channel whose group is already CHANNEL_GROUP_ID, the work is done and ensureChannel returns. A channel created by the present code has no group, so it goes through once and gets its new name. A tone never used before yields null, and null is not equal to the group id, so the channel is created. The early return matters because looking up a tone's title can involve a provider query, and onReceive runs on the main thread by default.

The lookup has two cases. For most tones, RingtoneManager.getRingtone followed by getTitle is the platform's own answer, and it handles media items and the system's default-sound URIs. For a tone bundled with the app it is no help: I expect it to fall back to the last path segment, which for the default tone is the bare resource number. So toneName treats a URI with the android.resource scheme and the app's own package as authority separately, and takes the name from the resource itself. The entry name default_tone becomes "Default tone" once underscores are replaced and the first letter is capitalised. A URI that spells out the resource name instead of the number goes through the same formatting.

The reminder matters far more than its label. The name lookup runs before the notification is posted, so an exception escaping from it would lose the reminder altogether. A provider may refuse access or reject the query, and getResourceEntryName throws Resources.NotFoundException for an id that no longer exists. All of these are runtime exceptions, so toneName catches RuntimeException and uses "Custom tone". The same fallback covers a null ringtone and a blank title. The catch surrounds only the name, so a failure in creating the channel still surfaces as it does today.

I considered deleting channels for tones that seem to be out of use, which would shorten the list further. The receiver knows only the tone of the alarm in hand, so it cannot tell which tones other pending tasks need. Deleting a channel also removes the notifications showing on it, and checking the active notifications first is not safe, because a reminder posted a moment earlier may not be among them yet. Losing a reminder to tidy a settings page is a bad trade, so nothing is deleted.

Some limits remain. Two tones with the same title still look alike, and a tone from a provider that the platform does not recognise probably gets a raw path segment as its name. If a title cannot be read the first time, "Custom tone" stays, because the group check then treats the channel as finished. If a later build renumbers the default tone, its URI changes and a second "Default tone" appears, just as a second "Task reminders" would today. I accept these, since none of them affects whether a reminder arrives.

ReminderScheduler builds its intents for TaskReminderReceiver by class, and it needs no change, because the extras and the class stay as they are. The new helpers are private, and onReceive still passes the same channelId to the code that follows.

Tests should pin the id first: for a given tone string it must still be "task_reminders_" plus the hash. They should then check that the default tone yields a channel named "Default tone" in the group, that a channel made beforehand with the old name and no group is renamed and keeps its sound, and that a second broadcast with the same tone leaves the channel alone. The most important case is a tone whose title lookup throws: the reminder must still be posted, on a channel called "Custom tone".

@@ -1,12 +1,14 @@
 /*
  * Turns an alarm broadcast into a high-priority reminder notification. The extras name the task,
- * its text and optionally a tone. The tone decides the channel, and the task id decides both the
- * notification id and three PendingIntent request codes. SettingsManager is fetched through a Hilt
+ * its text and optionally a tone. The tone decides the channel, which is named after it and listed
+ * with those of the other tones in one group. The task id decides both the notification id and
+ * three PendingIntent request codes. SettingsManager is fetched through a Hilt
  * entry point, because this receiver has no @AndroidEntryPoint and gets no field injection.
  */
 package com.talnerex.today.services
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.RingtoneManager
 import android.net.Uri
 import androidx.core.app.NotificationCompat
 import com.talnerex.today.MainActivity
@@ -29,6 +32,11 @@
  * Snooze actions for TaskActionReceiver; tapping it opens the task in MainActivity.
  */
 class TaskReminderReceiver : BroadcastReceiver() {
+
+    private companion object {
+        /** The group that holds the channels of all tones in the system settings. */
+        const val CHANNEL_GROUP_ID = "task_reminders"
+    }
 
     /**
      * Lets onReceive pull the singleton SettingsManager out of the application component by hand.
@@ -53,14 +61,11 @@
             ?: "${ContentResolver.SCHEME_ANDROID_RESOURCE}://${context.packageName}/${R.raw.default_tone}"
         val sound = Uri.parse(tone)
 
-        // A channel's sound is fixed once created, so each tone gets a channel of its own.
+        // A channel's sound is fixed once created, so each tone gets a channel of its own. The id
+        // must stay as it is, because the system keeps the user's channel settings by id.
         val channelId = "task_reminders_${tone.hashCode()}"
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.createNotificationChannel(
-            NotificationChannel(channelId, "Task reminders", NotificationManager.IMPORTANCE_HIGH).apply {
-                setSound(sound, AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build())
-            }
-        )
+        ensureChannel(context, manager, channelId, sound)
 
         val openIntent = Intent(context, MainActivity::class.java).apply {
             // With SINGLE_TOP, a MainActivity already on top gets onNewIntent, which there
@@ -90,6 +95,45 @@
         manager.notify(taskId.toInt(), notification)
     }
 
+    /**
+     * Creates the tone's channel, or relabels one that dates from when all channels shared a name.
+     */
+    private fun ensureChannel(context: Context, manager: NotificationManager, channelId: String, sound: Uri) {
+        // Only a channel that already has its tone's name is in the group, so the name is looked
+        // up once per tone and not on every reminder.
+        if (manager.getNotificationChannel(channelId)?.group == CHANNEL_GROUP_ID) return
+        // The group has to exist before a channel can refer to it.
+        manager.createNotificationChannelGroup(NotificationChannelGroup(CHANNEL_GROUP_ID, "Task reminders"))
+        // For an existing id this updates the name, description and group; the user's settings stay.
+        manager.createNotificationChannel(
+            NotificationChannel(channelId, toneName(context, sound), NotificationManager.IMPORTANCE_HIGH).apply {
+                description = "Reminders that play this tone"
+                group = CHANNEL_GROUP_ID
+                setSound(sound, AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build())
+            }
+        )
+    }
+
+    private fun toneName(context: Context, sound: Uri): String {
+        val isAppResource = sound.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE &&
+            sound.authority == context.packageName
+        val name = try {
+            if (isAppResource) resourceToneName(context, sound)
+            else RingtoneManager.getRingtone(context, sound)?.getTitle(context)
+        } catch (e: RuntimeException) {
+            // A tone that cannot be read any more must not cost the user the reminder.
+            null
+        }
+        return name?.takeIf { it.isNotBlank() } ?: "Custom tone"
+    }
+
+    // The app's own tones have no title, so R.raw.default_tone is shown as "Default tone".
+    private fun resourceToneName(context: Context, sound: Uri): String? {
+        val segment = sound.lastPathSegment ?: return null
+        val entryName = segment.toIntOrNull()?.let { context.resources.getResourceEntryName(it) } ?: segment
+        return entryName.replace('_', ' ').replaceFirstChar { it.uppercase() }
+    }
+
     // The action carries the alarm's extras on, which is what Snooze schedules again from.
     private fun actionIntent(context: Context, alarm: Intent, action: String, requestCode: Int): PendingIntent {
         // putExtras copies every alarm extra, the task id included, into the action intent.
